Every live-tracking init reply carries up to three coordinate points: start, end and the student's stop. Gson fills each one through reflective field binding, a generic per-field path that is comparatively costly on Android. That cost is paid on each reply the tracking screen loads. Points are tiny and always have the same two keys, so they should be read directly from the JSON stream instead. Parsing must behave exactly as it does now. Unknown keys are ignored. A missing or null coordinate reads as 0. Coordinates sent as strings still parse. A point that is absent or null as a whole still comes back as null.

Today the class is a plain Gson model. Each Point is a static nested class with two private double fields, `latitude` and `longitude`, tagged with `@SerializedName`. Gson has no specific adapter for it, so it falls back to its reflective binding. For every `start_point`, `end_point` and `student_point` object in the reply, it creates a Point through its constructor machinery. It then looks up the bound field for each key it reads and writes the value with `Field.set`. The field table is built once per Gson instance, but the per-object path still goes through reflection for every coordinate. On Android that is the slowest way to fill an object this small.

The fragment reads these points right after the init call returns. It calls `apply` on `startPoint`, `endPoint` and `studentPoint` and puts markers on the map. So this parsing sits on the path between the reply arriving and the map showing the trip. The class comment says the same shape of data is what the screen works with on each position poll. Point has exactly two numeric keys and no nesting, so a hand-written reader costs almost nothing to get right and skips all of the reflective work.

I want Gson itself to pick up the faster path without any caller or the Retrofit setup knowing about it. The `@JsonAdapter` annotation on the Point class does exactly that. Gson checks the annotation when it builds the adapter for the type, before the reflective factory. So `LiveTrackingBusDetail` keeps being parsed as before, and only its three Point fields go through the new reader. Registering a type adapter on the Gson builder would also work. That lives in the network setup, though, and I don't want to depend on it. The annotation keeps the change inside this model.

I considered writing a streaming adapter for the whole outer class as well. Its `current_location` field is typed by `LiveTrackingBusStatus.CurrentLocation`, which belongs to another class. An adapter for the outer class would have to either duplicate that parsing or become a factory that delegates to it. Both are far more code, and they tie this class to the internals of the other one. The flat strings, booleans and the int are cheap for the reflective binding compared to the nested objects. So I leave the outer class to Gson and only take over Point.

The adapter must reproduce what the reflective binding accepts today, key by key. Unknown keys are skipped, so it calls `skipValue` for any name other than `latitude` and `longitude`. For a primitive double, Gson reads a JSON null as null and then does not assign it, so the field keeps its default of 0. The new reader matches this by consuming the null with `nextNull` and assigning nothing. Gson's double adapter reads with `JsonReader.nextDouble`, which also parses numbers given as quoted strings. Using the same call keeps that tolerance. With duplicate keys the reflective path keeps the last assigned value, and so does a simple loop over the names.

A null or absent point must still give a null Point. The documentation on `getLatLng` promises that a point missing as a whole makes the outer getter return null. The fragment also checks `startPoint != null` before using it. The read method therefore returns null when it sees a JSON null at the point's position. An absent key never reaches the adapter, so the field stays null as it does today. Gson also wraps `@JsonAdapter` adapters as null-safe by default, so null is handled twice. That is harmless, and the adapter stays correct even if someone turns `nullSafe` off.

Malformed input should fail the same way it fails today. If `start_point` arrives as an array or a string, the reflective path throws an IllegalStateException from `beginObject`, which `Gson.fromJson` turns into a JsonSyntaxException. The new reader calls `beginObject` too and fails identically. A boolean where a coordinate should be makes `nextDouble` throw in both paths. So the error the observer sees for a broken reply does not change.

Take `"start_point": {"latitude": "12.97", "longitude": 77.59, "name": "Gate"}` as a first example. Today reflection assigns latitude 12.97 from the string, assigns longitude 77.59, and ignores `name`. With the new reader, `latitude` is parsed by `nextDouble` to 12.97, `longitude` to 77.59, and `name` is skipped. `getLatLng()` gives (12.97, 77.59) in both cases. A second example is `"student_point": {"latitude": null}`. Both paths leave the point at (0, 0). `"end_point": null` gives a null `getEndPoint()` in both.

Writing is not something this reply model needs. Still, a TypeAdapter must implement `write`, so I make it symmetric: null becomes a JSON null, and a point becomes an object with the same two keys. That keeps any debug serialization of the model looking like the reply it came from. I do not claim it is byte-for-byte identical to reflective output for special values like NaN. Nothing here is expected to write those, since the server only sends this shape and the app only reads it.

The adapter is nested inside Point, so it can assign the private `latitude` and `longitude` fields directly. Java allows access to private members within the same top-level class. No setters or new constructor are needed, and the public surface of Point stays as it is. I keep the `@SerializedName` annotations on the fields. They name the keys the adapter reads, and they still make sense if the annotation is ever removed. A short comment by the fields will say where the keys are actually read now. The adapter class itself is package-private and static. Gson instantiates it through its no-argument constructor, which the default constructor provides.

Several comments need to stay true. The header comment says Gson fills everything by the serialized names. That changes for points, which are now read by their own streaming adapter. I also mention on the outer class Javadoc that the points are parsed straight from the stream by `Point.Adapter`. The comment on `getLatLng` about (0, 0) for missing coordinates and null for a missing point remains accurate, so it stays. The new imports are `IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`, all from the standard library or Gson, which the file already depends on. If the release build shrinks code, the Gson keep rules probably already keep classes referenced from `@JsonAdapter`. That still has to be checked in the shrinker configuration.

A test should parse a reply with the standard Gson instance and pin these cases down. Cover a numeric point, string coordinates, an extra unknown key, a null coordinate, a missing coordinate, a null point and an absent point. Check `getLatLng()` values and null getters exactly as listed above. Add a case with an array in place of a point that expects JsonSyntaxException. Comparing results against a plain `new Gson()` parse of a copy of the old class would show there is no drift.

@@ -1,6 +1,7 @@
 /*
  * Gson fills this from one JSON reply by the serialized names, and the getters only read what it
- * set. Positions arrive as nested Point objects plus one value typed by
+ * set. Point objects are read by their own streaming adapter under the same key names, so they
+ * skip Gson's reflective field binding. Positions arrive as nested Point objects plus one value typed by
  * LiveTrackingBusStatus.CurrentLocation, so this first position has the same shape as the one in
  * that class. Point turns its two doubles into a Google Maps LatLng on request. The trip, vehicle
  * and driver values sit flat beside them.
@@ -8,11 +9,19 @@
 package welratec.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Response of getSchoolLiveTrackingInitData: the running trip of the child's bus, its points and
- * the values that each position poll (getBusLiveStatus) sends back.
+ * the values that each position poll (getBusLiveStatus) sends back. Its points are parsed straight
+ * from the stream by {@link Point.Adapter}.
  */
 public class LiveTrackingBusDetail {
     @SerializedName("start_point")
@@ -100,7 +109,16 @@
         return vehicleId;
     }
 
+    /**
+     * Read by {@link Adapter} in one pass over its keys, not by Gson's reflective binding. Unknown
+     * keys are skipped, a null coordinate leaves 0 and numbers given as strings are parsed, as the
+     * reflective binding did.
+     */
+    @JsonAdapter(Point.Adapter.class)
     public static class Point {
+        /*
+         * The serialized names below are the keys that Adapter reads and writes.
+         */
         @SerializedName("latitude")
         private double latitude;
         @SerializedName("longitude")
@@ -121,5 +139,47 @@
         public LatLng getLatLng() {
             return new LatLng(latitude, longitude);
         }
+
+        /**
+         * Streaming adapter for Point. A JSON null gives a null Point, so the getters of the outer
+         * class still return null for a point sent as null.
+         */
+        static final class Adapter extends TypeAdapter<Point> {
+            @Override
+            public void write(JsonWriter out, Point value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("latitude").value(value.latitude);
+                out.name("longitude").value(value.longitude);
+                out.endObject();
+            }
+
+            @Override
+            public Point read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Point point = new Point();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if ("latitude".equals(name)) {
+                        point.latitude = in.nextDouble();
+                    } else if ("longitude".equals(name)) {
+                        point.longitude = in.nextDouble();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return point;
+            }
+        }
     }
 }
